Rework how PaymentHistoryInteractor reaches its decisions, because several are made twice or described wrongly. The check called isPaidOnTime is true exactly when a payment came after the due date. A statement's status is resolved once to filter and again behind a `!!`. The test for a positive remaining balance appears twice, with a fallback amount of 0.0 that is never shown, and the header comment promises "zero or two" pending items although one is possible. Each decision should be made once and read as what it means. Both public functions must keep their signatures and results.

The worst problem here is a name that says the opposite of its code. isPaidOnTime returns true for a COMPLETED statement whose paymentDate is after its paymentDueDate, which is a late payment. resolveStatus compensates by negating it for ON_TIME and using it unnegated for NOT_FULL. The results are sensible, but only because two inversions cancel out. Anyone who trusts the name and "corrects" one of the two uses breaks the status of every completed statement that was paid late.

A concrete statement shows this. Take COMPLETED with a due date of March 10 and a payment date of March 12. Today isPaidOnTime is true, so the ON_TIME branch fails on its negation, and the second branch matches through its right-hand operand, giving NOT_FULL. With a payment date of March 10, isAfter is false and the result is ON_TIME. Both results have to survive, and so does ON_TIME for a COMPLETED statement with no payment date.

I rename the predicate to isPaidLate, so that the name matches the isAfter comparison. The obvious alternative is to keep the name isPaidOnTime and invert its body. That forces me to decide what it returns for a MISSED statement or a missing payment date, and the second branch then needs an extra COMPLETED test to stay correct. Lateness is what the code already measures, so naming it is the smaller and safer step. The function is private, so no caller notices.

resolveStatus then becomes a when with statement.paymentStatus as its subject. COMPLETED chooses between NOT_FULL and ON_TIME by asking isPaidLate once, MISSED gives NOT_FULL, NONE gives NO_BALANCE, and the else branch still gives null. Branch order no longer carries meaning, because each status value has exactly one branch. The present comment opens by saying that branch order decides the status, so I rewrite it to describe the mapping instead.

With that shape, isPaidLate is only asked about COMPLETED statements, so its own COMPLETED test is redundant and I drop it. The null check on paymentDate stays, because a completed statement without a date must still count as on time. For the March 12 payment, the new code enters the COMPLETED branch, finds the payment late and returns NOT_FULL. For March 10 or a null date it returns ON_TIME, as before.

buildStatementItems has a related weakness. It filters on resolveStatus being non-null and then calls resolveStatus again in the map with `!!`. The KDoc even explains that the `!!` relies on the second call agreeing with the first. The compiler cannot check that agreement, and it exists only because the work is split in two. For the late statement above, the present code evaluates isPaidOnTime four times to build one item.

I replace the filter and map with a single mapNotNull that resolves the status into a local value and returns null for that element when there is none. The `!!` disappears, and the type system guarantees what the comment had to promise. The order of the visible statements is kept, and statements with an unmapped status are still dropped. The id and the month label, one month before statementDate, are computed exactly as they are today.

The pending-payment side has the same kind of duplication. upcomingPaymentAmount and hasUpcomingPaymentBalance both test whether the remaining balance is greater than 0. The amount falls back to 0.0, yet no item ever shows that fallback, because both branches also require the flag. The first branch additionally checks currentStatement for null, although a true flag already implies a statement. A reader has to combine three conditions to see that nothing is pending without a positive balance.

I state that rule first instead. If there is no current statement, or its remaining balance is absent, 0 or negative, the function returns an empty list at once. After that point upcomingPaymentAmount is a real positive amount, and the only question left is isDelinquent. That turns the two guarded branches into a plain if and else, each of which returns its own list. The mutable list goes away, and so does filterNotNull, which does nothing on a list of non-null Any.

Two inputs confirm that the results match. A card that is not delinquent, with a balance of 120.5, gives one UPCOMING_PAYMENT item of 120.5 under both versions. A delinquent card with a dueAmount of 40 and a balance of 200 gives PAYMENT_OVERDUE with 40 and then TOTAL_DUE with 200, in that order, under both. When the delinquency has no dueAmount, totalDueAmount still falls back to 0.0, because that line is left alone.

One result is debatable: a delinquent card whose remaining balance is 0 gets no pending item at all, even if its dueAmount is positive. The present conditions say so, and the early return says so more plainly. Showing the overdue amount there is a product decision about what the screen should display, so I do not slip it into a rewrite that promises equal results. I do mention the delinquent card in the comment, so that the behaviour is visible to whoever takes up that question.

Callers should need no change. CBPaymentHistoryRepository and PaymentHistoryRepo both call buildPendingPayments and buildStatementItems, and the parameters and return types of both stay as they are. buildPendingPayments keeps returning List<Any>, since its two cases produce different item classes. The header comment needs two corrections: the item count becomes zero, one or two, and the helper it names becomes isPaidLate. No new import is needed, because mapNotNull, listOf and emptyList belong to the standard library.

Tests should pin the results rather than the structure. For statements, I want COMPLETED paid before, on and after the due date, COMPLETED without a payment date, MISSED, NONE, and one status outside those three that must be left out, all in one list so that order is checked too. For pending payments, I want a missing statement and balances that are null, 0, negative and positive, each with and without delinquency. The delinquent case with a positive balance should assert both amounts and their order.

@@ -1,8 +1,8 @@
 /*
  * Turns card and statement data into list items for the payment history screen.
- * buildPendingPayments derives zero or two pending-payment items from the current statement's
+ * buildPendingPayments derives zero, one or two pending-payment items from the current statement's
  * remaining balance and the card's delinquency. buildStatementItems maps each visible statement to
- * a month label and a status chosen by resolveStatus, which in turn uses isPaidOnTime. No state is
+ * a month label and a status chosen by resolveStatus, which in turn uses isPaidLate. No state is
  * kept between calls.
  */
 package com.calravex.ui.cash.valnerex.calnelin.paymenthistory
@@ -28,98 +28,89 @@
         statements: SecuredCardStatements,
         boosterCard: CBCard
     ): List<Any> {
-        val pendingPaymentItems = mutableListOf<Any>()
-        val currentStatement = statements.getCurrentStatement()
+        val currentStatement = statements.getCurrentStatement() ?: return emptyList()
 
-        // Only a positive remaining balance counts. A balance of 120.5 gives an amount of 120.5
-        // and a true flag. A balance of 0, a negative balance or no current statement gives 0.0
-        // and false.
+        // Only a positive remaining balance counts. A balance of 120.5 gives an amount of 120.5.
+        // A balance of 0, a negative balance or no balance at all means that nothing is pending,
+        // even for a delinquent card.
         val upcomingPaymentAmount =
-            currentStatement?.remainingStatementBalance?.takeIf { it > 0 } ?: 0.0
-
-        val hasUpcomingPaymentBalance =
-            currentStatement?.remainingStatementBalance?.let { it > 0 } ?: false
+            currentStatement.remainingStatementBalance?.takeIf { it > 0 } ?: return emptyList()
 
         val totalDueAmount = boosterCard.delinquency?.dueAmount ?: 0.0
 
         val isDelinquent = boosterCard.isDelinquent
 
         // Case 1: Upcoming payment (only balance exists, no delinquency)
-        if (!isDelinquent && hasUpcomingPaymentBalance && currentStatement != null) {
+        return if (!isDelinquent) {
             val dueDate = currentStatement.paymentDueDate
             val paymentDate = dueDate.getDaysBetweenString(stringProvider)
-            pendingPaymentItems.add(
+            listOf(
                 ValneRexUpcomingPaymentItem(
                     upcomingPaymentAmount,
                     paymentDate,
                     ValneRexPendingPaymentStatus.UPCOMING_PAYMENT
                 )
             )
-        } else if (isDelinquent && hasUpcomingPaymentBalance) {
+        } else {
             // Case 2: Payment issue (delinquency + balance)
-            pendingPaymentItems.add(
+            // For example, a delinquent card with dueAmount 40 and remaining balance 200 yields
+            // Incomplete(40, PAYMENT_OVERDUE) then Incomplete(200, TOTAL_DUE), in that order.
+            listOf(
                 ValneRexIncompletePaymentItem(
                     totalDueAmount,
                     ValneRexPendingPaymentStatus.PAYMENT_OVERDUE
-                )
-            )
-
-            // For example, a delinquent card with dueAmount 40 and remaining balance 200 yields
-            // Incomplete(40, PAYMENT_OVERDUE) then Incomplete(200, TOTAL_DUE), in that order.
-            pendingPaymentItems.add(
+                ),
                 ValneRexIncompletePaymentItem(
                     upcomingPaymentAmount,
                     ValneRexPendingPaymentStatus.TOTAL_DUE
                 )
             )
         }
-
-        return pendingPaymentItems.filterNotNull()
     }
 
     /**
-     * Statements whose status resolves to null are dropped. The !! in the map relies on
-     * resolveStatus returning the same non-null result for the same statement a second time. The
-     * month label is one month before statementDate, so a January statement is labelled December
-     * of the previous year.
+     * The status of each statement is resolved once, and a statement whose status resolves to null
+     * is dropped. The month label is one month before statementDate, so a January statement is
+     * labelled December of the previous year.
      */
     fun buildStatementItems(statements: SecuredCardStatements): List<ValneRexPaymentHistoryItem> {
         return statements.getVisibleStatements()
-            .filter { resolveStatus(it) != null }
-            .map { statement ->
+            .mapNotNull { statement ->
+                val status = resolveStatus(statement) ?: return@mapNotNull null
                 ValneRexPaymentHistoryItem(
                     statementId = statement.id,
                     paymentMonth = statement.statementDate.minusMonths(1).toString(DateFormat.MMMM_YYYY),
-                    status = resolveStatus(statement)!!
+                    status = status
                 )
             }
     }
 
     private fun resolveStatus(statement: CreditCardStatement): ValneRexPaymentStatus? {
-        return when {
-            // Branch order decides the status. COMPLETED with a paymentDate not after the due
-            // date, or with no paymentDate, gives ON_TIME. A COMPLETED statement paid after its
-            // due date skips this branch and lands in NOT_FULL alongside MISSED. NONE gives
-            // NO_BALANCE, and any other status gives null, which buildStatementItems filters out.
-            statement.paymentStatus == CreditCardStatement.PaymentStatusEnum.COMPLETED &&
-                    !isPaidOnTime(statement) -> ValneRexPaymentStatus.ON_TIME
+        return when (statement.paymentStatus) {
+            // A COMPLETED statement is ON_TIME unless it was paid after its due date, in which
+            // case it counts as NOT_FULL, the same as MISSED. NONE gives NO_BALANCE, and any
+            // other status gives null, which buildStatementItems leaves out.
+            CreditCardStatement.PaymentStatusEnum.COMPLETED ->
+                if (isPaidLate(statement)) {
+                    ValneRexPaymentStatus.NOT_FULL
+                } else {
+                    ValneRexPaymentStatus.ON_TIME
+                }
 
-            statement.paymentStatus == CreditCardStatement.PaymentStatusEnum.MISSED ||
-                    isPaidOnTime(statement) -> ValneRexPaymentStatus.NOT_FULL
+            CreditCardStatement.PaymentStatusEnum.MISSED -> ValneRexPaymentStatus.NOT_FULL
 
-            statement.paymentStatus == CreditCardStatement.PaymentStatusEnum.NONE -> ValneRexPaymentStatus.NO_BALANCE
+            CreditCardStatement.PaymentStatusEnum.NONE -> ValneRexPaymentStatus.NO_BALANCE
 
             else -> null
         }
     }
 
     /**
-     * True only for a COMPLETED statement that has a payment date and passes the isAfter check against
-     * the due date.
+     * True when the statement has a payment date that lies after its due date. A statement without
+     * a payment date is not late. The payment status is left to resolveStatus.
      */
-    private fun isPaidOnTime(statement: CreditCardStatement): Boolean {
-        return statement.paymentStatus == CreditCardStatement.PaymentStatusEnum.COMPLETED &&
-                statement.paymentDate != null &&
+    private fun isPaidLate(statement: CreditCardStatement): Boolean {
+        return statement.paymentDate != null &&
                 statement.paymentDate.isAfter(statement.paymentDueDate)
     }
 }
